In the click-threshold rules, a click group may state only a user-click count or only a minimum display time. Today the missing value always becomes 100, even when another group in the same configuration already gives a value for that SDK. Adjusting one number for one network therefore silently discards the other.

A missing value should keep whatever the lower-priority groups covering that SDK say, and be 100 only when none of them says anything. This should hold for interstitial and rewarded, in both publisher and A/B testing rules. Fully specified groups must give the same results as now.

The map from SDK to threshold is built in two passes. The first pass takes the groups without networks and writes their values to every default SDK of the format. The second pass takes the groups that list networks and writes their values to each listed SDK. Because the second pass runs later, a listed SDK overrides its default entry, which is a sensible priority.

The trouble is what each pass writes. Both create a complete `ClickThresholdItem` from a single group and replace whatever the map held before. If the group has no `numberOfUserClicks` or no `minDisplayTime`, the literal 100 takes its place. That 100 is then indistinguishable from a configured value, and the value an earlier group supplied is gone.

Take a group without networks that states 3 clicks and a display time of 10, followed by a group listing "5" that states 7 clicks and no display time. Assume SDK 5 is one of the default SDKs. Under the present lines, SDK 5 first gets 3 and 10, and the second pass then overwrites it with 7 and 100. With the new lines it gets 7 and 10, while the other default SDKs keep 3 and 10 either way.

The same loss happens between two groups of the same kind. Suppose one group lists "5" with 7 clicks and a display time of 20, and a later group lists "5" with only a display time of 30. Today the later group produces 100 and 30, so the click count of 7 disappears. With the new lines the result is 7 and 30, because the later group says nothing about clicks.

So the rule I want is that an omitted value never overwrites a stated one. For each SDK I collect every group that covers it, ordered from lowest to highest priority, and settle the two numbers separately. Each number comes from the last group in that order that states it. Only when no covering group states it does 100 apply.

A smaller fix would keep the two loops and read the missing number from the item already in `result`. That would work for these cases, but by then a stored 100 may be either a configured value or a filler, and the merging rule would have to be repeated in both loops. Working from the groups keeps the difference between stated and missing until the very end, and the fallback to 100 then appears in only one place.

The order in which groups are collected has to reproduce today's priority. I put the pairs for groups without networks first and the pairs for groups with networks second, each in configuration order, and `groupBy` keeps that order inside every list. It also keeps keys in order of first appearance, so default SDKs still come before SDKs that only a listing group introduces. When every group states both numbers, the last covering group supplies both, which is exactly what the overwriting loops end up with.

One question is whether a group without networks should also fill gaps for a listed SDK that is not among the default SDKs of the format. I decide against it. Such a group applies to the default SDKs only, and extending it would widen what the configuration means. A listed SDK outside the defaults that states only 7 clicks therefore still gets a display time of 100, as it does now.

A stated 0 must not be confused with a missing value, so the lookup tests for null and not for a positive number. This has a consequence in `hasTimeout`, which treats a stored click count of 0 as no timeout. If the default group states 0 clicks and a group listing "5" states only a display time of 20, SDK 5 holds 100 clicks today and `hasTimeout` returns true for it. Afterwards, assuming SDK 5 is a default SDK, it holds 0 clicks and the method returns false. That follows from the rule and is arguably what the configuration says, but it deserves a sentence in the comment there.

The gaps are filled only from the groups passed in for one call. `resolveThresholds` hands over a single `ClickThresholdGroups` value, and the A/B testing flow passes the groups from `fallbackSdkConfig`. I could let that flow borrow missing numbers from the publisher configuration, but then an experiment would change whenever the publisher settings change. Keeping each configuration self-contained is easier to reason about, and I state that at `resolveThresholds`.

The guard at the top stays as it is: a disabled format, an input with `enabled` set to false, or an empty list of groups still returns an empty map. Network strings still go through `toInt`, so a non-numeric entry throws as before. I leave that alone, because how to treat malformed identifiers is a separate decision. If `AdSdk.valueFrom` maps several unknown ids to one SDK, which still has to be checked, their groups would fill each other's gaps as well; today the last of them simply wins.

In terms of structure, I move the collecting into private helpers with expression bodies. One pairs the default SDKs with the groups that have no networks, one pairs listed SDKs with their groups, and a third joins the two and groups them by SDK. I also replace `component2()` with `networks`, since the positional accessor hides which property decides the kind of a group. `buildThresholdMap` keeps its signature and return type. `AdQualitySdkManager` creates the class with no arguments, and that keeps working because no constructor parameter is introduced.

The priority rule is more subtle than before, so it belongs in a KDoc on `buildThresholdMap` with a worked example. The overview at the top of the file should mention it briefly too. The old comment saying that a missing click count or display time becomes 100 would be false, so it goes away with the loops it describes.

Tests should pin down both examples above, with 7 and 10 in the first and 7 and 30 in the second. They should also check that two groups without networks complete each other, that a stated 0 survives, and that a listed SDK outside the defaults does not inherit from a group without networks. One case in which every group states both numbers should confirm that nothing changes there, and a lone group stating neither number should still give 100 and 100. Since the map is built in one place for both formats and both flows, one extra case through `abTestingFlowRules` is probably enough to cover that route.

@@ -3,8 +3,9 @@
  * format's click groups into a map from ad SDK to a user-click count and minimum display time.
  * reset() fills featureFlag, sdkConfig and fallbackSdkConfig, and the other methods read those
  * fields. The publisher and A/B testing flow rules both call resolveThresholds, which builds the
- * map through buildThresholdMap. Only interstitial and rewarded formats produce rules; other
- * formats get null or false.
+ * map through buildThresholdMap. A click count or display time that a group leaves out is taken
+ * from the lower-ranking groups that cover the same SDK. Only interstitial and rewarded formats
+ * produce rules; other formats get null or false.
  */
 package com.mibefen.sdk.engine.features.clickthreshold
 
@@ -32,6 +33,8 @@
     }
 
     fun resolveThresholds(adFormat: AdFormat, input: ClickThresholdData.ClickThresholdGroups?): Map<AdSdk, ClickThresholdData.ClickThresholdItem>? {
+        // Only the groups of this one input fill each other's gaps, so a publisher rule never picks
+        // up a value from the A/B testing configuration, nor the other way round.
         // An empty map becomes null, so a disabled format or a config with no groups yields no
         // rules rather than an empty map.
         return buildThresholdMap(adFormat, input).takeIf { it.isNotEmpty() }
@@ -67,6 +70,19 @@
         return null
     }
 
+    /**
+     * Builds the threshold of every SDK that the groups of one format cover.
+     *
+     * Groups without networks cover the default SDKs of the format and rank lowest. Groups with
+     * networks cover exactly the SDKs they list. Within each kind, a later group outranks an
+     * earlier one. Click count and display time are settled separately: each comes from the
+     * highest-ranking group that states it, and is 100 when no covering group does. A stated 0
+     * counts as a value.
+     *
+     * For example, a group without networks with 3 clicks and a display time of 10, and a group
+     * listing "5" with 7 clicks only, leave SDK 5 at 7 clicks and a display time of 10, provided
+     * that SDK 5 is a default SDK of the format.
+     */
     fun buildThresholdMap(
         adFormat: AdFormat,
         input: ClickThresholdData.ClickThresholdGroups?
@@ -75,35 +91,53 @@
         // A group whose enabled is null still passes; only an explicit false stops it. When the
         // format flag is not enabled, no groups are read at all.
         if (!isFormatEnabled(adFormat) || input?.enabled == false || input?.clicksGroups.isNullOrEmpty()) return result
-        // Every default SDK of the format receives the values of each group that has no networks,
-        // and later groups of that kind overwrite earlier ones.
-        val fallbackSdks = getDefaultAdSdks(adFormat)
-
-        // Groups without networks apply to the default SDKs of the format
-        input?.clicksGroups?.filter { it.component2().isNullOrEmpty() }?.forEach { item ->
-            fallbackSdks.forEach { result[it] = ClickThresholdData.ClickThresholdItem(
-                item.numberOfUserClicks?: 100,
-                item.minDisplayTime?: 100
-            ) }
-        }
-
-        // This loop runs second, so an explicitly listed SDK overrides its default entry. For
-        // example, a network-less group with 3 clicks and a group listing "5" with 7 clicks leave
-        // SDK 5 at 7. A missing click count or display time becomes 100. Each network string goes
-        // through toInt, which throws on non-numeric text.
-        input?.clicksGroups?.filter { !it.component2().isNullOrEmpty() }?.forEach { item ->
-            item.networks?.map { AdSdk.valueFrom(it.toInt()) }?.forEach { sdk ->
-                result[sdk] = ClickThresholdData.ClickThresholdItem(
-                    item.numberOfUserClicks?: 100,
-                    item.minDisplayTime?: 100
-                )
-            }
+
+        // The groups of an SDK are sorted by rising rank, so the last one that states a value wins.
+        // The two values may come from different groups.
+        groupsBySdk(adFormat, input).forEach { (sdk, groups) ->
+            result[sdk] = ClickThresholdData.ClickThresholdItem(
+                groups.lastOrNull { it.numberOfUserClicks != null }?.numberOfUserClicks ?: 100,
+                groups.lastOrNull { it.minDisplayTime != null }?.minDisplayTime ?: 100
+            )
         }
 
         return result
     }
 
 
+
+    /**
+     * Maps each covered SDK to the groups that cover it, lowest rank first. Default SDKs come
+     * before SDKs that only a group with networks introduces.
+     */
+    private fun groupsBySdk(
+        adFormat: AdFormat,
+        input: ClickThresholdData.ClickThresholdGroups?
+    ) = (groupsForDefaultSdks(adFormat, input) + groupsForListedSdks(input))
+        .groupBy({ (sdk, _) -> sdk }, { (_, group) -> group })
+
+    /**
+     * Pairs every default SDK of the format with each group that has no networks, in
+     * configuration order.
+     */
+    private fun groupsForDefaultSdks(
+        adFormat: AdFormat,
+        input: ClickThresholdData.ClickThresholdGroups?
+    ) = getDefaultAdSdks(adFormat).let { defaultSdks ->
+        input?.clicksGroups.orEmpty()
+            .filter { it.networks.isNullOrEmpty() }
+            .flatMap { group -> defaultSdks.map { sdk -> sdk to group } }
+    }
+
+    /**
+     * Pairs every listed SDK with the group that lists it, in configuration order. Groups without
+     * networks contribute nothing. Each network string goes through toInt, which throws on
+     * non-numeric text.
+     */
+    private fun groupsForListedSdks(input: ClickThresholdData.ClickThresholdGroups?) =
+        input?.clicksGroups.orEmpty().flatMap { group ->
+            group.networks.orEmpty().map { AdSdk.valueFrom(it.toInt()) to group }
+        }
 
     override fun abTestingFlowRules(adFormat: AdFormat): Map<AdSdk, ClickThresholdData.ClickThresholdItem>? {
         return when (adFormat) {
@@ -134,7 +168,8 @@
 
     override fun hasTimeout(adFormat: AdFormat, adNetwork: AdSdk): Boolean {
         return when (adFormat) {
-            // A stored click count of 0, or no entry for the SDK, means no timeout.
+            // A stored click count of 0, or no entry for the SDK, means no timeout. The 0 may come
+            // from a group without networks when the group listing the SDK states no click count.
             AdFormat.INTERSTITIAL -> (getInterstitialTimeouts()?.get(adNetwork)?.numberOfUserClicks ?: 0) > 0
             AdFormat.REWARDED -> (getRewardedTimeouts()?.get(adNetwork)?.numberOfUserClicks ?: 0) > 0
             else -> false
